Loading a map accepts or mishandles data that does not fit the grid. A file with too few tiles loads quietly and leaves holes, one with too many dies on an array index, and an unknown terrain name, a missing region or a short `paths` or `cityPos` list fails with an exception that says nothing about where, or shifts the fields after it. A map should load only when it is whole and well formed. Otherwise loading should stop with a `GameException` naming the map, and the tile and field where one is at fault. Sound maps must load exactly as now.

The parsing constructor walks a JSON array and drops each object into the next cell, left to right and then row by row. Nothing on that path compares the number of objects with the size of the grid. The constructor comment says the array needs `width*height` objects, but that is a remark to the reader, not something the code holds to. With 35 columns and 23 rows the right number is 805.

Take a file with 804 tiles. The loop ends with `x` at 34 and `y` at 22, so the last cell is never assigned and the constructor still returns normally. The campaign goes on to scan the map for settlements and to save it, so the hole probably shows up as a null failure far from the load. With the new check after the loop, `y` is still below `height`, the count works out as 22 * 35 + 34, and the message says the map holds 804 tiles instead of 805.

The opposite mistake fails earlier but no more clearly. After 805 tiles `x` is back at 0 and `y` is 23, so an extra object is read in full and then stored at `grid.array[0][23]`, which is out of range. Neither catch handles an index error, so it escapes without the map's name. I test `y >= height` before reading the object, so the first surplus tile ends the load with a plain statement that there are more than 805.

The field readers have a subtler problem. `paths` calls `nextTextValue` three times and then takes one more token on faith as the closing bracket. With only two names, the third call lands on that bracket and returns null, and `valueOf` fails on it. With four, the fourth name is taken for the bracket, and the real bracket then reaches the `when` with `currentName` still `paths`, so the branch runs again over whatever follows.

`cityPos` is worse, because it need not fail at all. Suppose a tile has `"cityPos": [12]` followed by `"level": 3`. The first read gives 12, the second hits the bracket and falls back to 0, and the token meant to be the bracket is the field name `level`. The loop then sees the value 3 under the name `level`, asks for the next integer, finds another field name and stores 0. The tile gets a made-up position and a wrong level, and nobody is told.

The cause is the same in both: the code counts tokens instead of looking at them. So I want one reader that insists on an opening bracket, visits elements until the closing one, and returns what it found. The caller can then compare the size with three or two. For the example above the load stops with a message that the tile has 1 numbers in `cityPos` instead of 2, and `level` is never reached. `features` goes through the same reader, though it keeps its free length, because any number of features is legitimate.

Enum names need their own treatment. Today an unknown `demos`, `terrain`, `features` or `paths` name makes `valueOf` throw `IllegalArgumentException`, which the comment in the catch admits is not handled. I could catch that exception beside `IOException`, but by then the field and the position are gone, and an unrelated `IllegalArgumentException` from inside the block would be dressed up as a map error. Looking the constant up by name at the point of reading keeps the field and the offending text. Matching on `name` accepts exactly the strings that `valueOf` accepts, so valid files are unaffected.

For the position I build one short label per tile from the map id and the two grid coordinates. An id would read better, but many faults strike before the id has been read, and a tile is allowed to have none. The coordinates are always known. A terrain of `SWAMPY` at column 3, row 5, if no such constant exists, now produces a message with the map id, `tile (3, 5)`, the field `terrain` and the word itself, where before only the enum's own complaint came out.

The region deserves the same care. It is dereferenced with `!!` twice, once for the generated id and once for the `Location`, so a tile without a region fails with a bare null exception. Resolving it once, before the id is made, covers both uses. I word the message as "no known region" because `getMapRegion` may answer null for a name it does not have; whether it does that or throws something of its own still has to be checked. If it throws, that exception passes through as it does now.

Two more checks concern the array itself. At the end of the input Jackson's `nextToken` returns null, and null is neither `END_ARRAY` nor `END_OBJECT`. An empty file therefore sends the present loops round forever. A stray number as the last element does the same: the inner loop swallows the closing bracket while looking for a brace. Requiring the first token to be `START_ARRAY` and each element to be `START_OBJECT` closes both. The game passes a parser freshly created on the map stream, so the first token is the right one to test.

Some leniency I leave alone on purpose. `nextIntValue(0)` turns a non-integer into 0, and I keep that for the elements of `cityPos` by checking for `VALUE_NUMBER_INT`, because a tighter rule could refuse a file that loads today. Unknown fields are still passed over without complaint. I also do not test for repeated ids: a map with a pair of them loads now, and refusing it would be a separate decision.

All the new failures are `GameException`, thrown inside the existing `try`, so they go through the catch that logs and rethrows them unchanged. The text for read errors stays as it is. A caller would notice only that faults which used to surface as index, argument or null exceptions, or not at all, now arrive as `GameException`. I doubt any caller relies on the old types, but that is worth a search. The comments on the constructor and in the `IOException` catch describe the old behaviour and have to change with it, as does the summary at the top.

Tests should build small JSON strings from a generated full grid and damage one thing at a time. The undamaged 805-tile array must load with the last cell filled. Then 804 and 806 tiles, an empty input, and a number in place of the last object must each end in a `GameException` that names the map. The empty input wants a timeout, since the failure it guards against is a loop that never ends.

For single tiles I would pin down `paths` with two and four names, `cityPos` with one and three numbers, an unknown name in each enum field, and a missing region both with and without an id. Each should assert that the message holds the column and row, because that is what someone fixing a map file needs. One last case is a tile with an empty `features` list and a `level` after it, to show that the shared reader stops on the bracket and leaves the next field intact.

@@ -2,7 +2,8 @@
  * Builds the 35 by 23 grid of map tiles, in which odd rows are shifted half a tile, from a JSON
  * array read in row-major order, and writes the changing state of its settled tiles back out. The
  * parsing constructor fills the grid and sets the shared tile size, pixel offsets and paints in
- * the companion object. If asked, it then populates the settled cities, towns and villages. Lookup
+ * the companion object. It refuses a map whose tile count or tile fields are wrong with a
+ * GameException. If asked, it then populates the settled cities, towns and villages. Lookup
  * methods scan the grid by position, id, faction or building, and neighbours and highlightAround
  * rely on the companion's hex distance. update is called with a date stamp and removes expired
  * traits, applying faction or governor effects; it shares each location's trait list with save
@@ -76,9 +77,11 @@
     }
 
     /**
-     * The first nextToken is expected to reach the array's opening bracket; each object after it
-     * is one tile, filled left to right and then row by row, so the array needs width*height
-     * objects to fill every cell.
+     * The first nextToken must reach the array's opening bracket; each object after it is one
+     * tile, filled left to right and then row by row, and the array must hold exactly
+     * width*height of them. Anything else gives a GameException, as does a tile without a
+     * region, with an unknown demos, terrain, features or paths name, or with a paths or cityPos
+     * array of the wrong length. Where a single tile is at fault, the message gives its position.
      */
     constructor(campaign: Campaign, data: GameData, p: JsonParser, mapId: String, isSettled: Boolean) {
         grid = Array2D(Array(width, { arrayOfNulls<Location>(height) }))
@@ -98,41 +101,49 @@
         bounds = Rect(0, 0, LocationMap.tileSize, LocationMap.tileSize)
         val extras = ArrayList<LocationPopulator>()
         try {
-            p.nextToken()
+            if (p.nextToken() != JsonToken.START_ARRAY)
+                throw GameException("Map $mapId is not an array of tiles")
             var y = 0
             var x = 0
             while (p.nextToken() != JsonToken.END_ARRAY) {
+                if (y >= height)
+                    throw GameException("Map $mapId holds more than ${width * height} tiles")
+                // Starts the message of every error about this tile.
+                val tile = "Map $mapId, tile ($x, $y)"
+                if (p.currentToken != JsonToken.START_OBJECT)
+                    throw GameException("$tile is not an object")
                 val e = LocationPopulator(campaign)
                 while (p.nextToken() != JsonToken.END_OBJECT) {
-                    // A fresh array is made for every field. Only the "paths" field assigns it,
-                    // and that field must hold exactly three Shoreline names.
-                    val paths: Array<Shoreline> = arrayOf(Shoreline.SEA, Shoreline.SEA, Shoreline.SEA)
                     when (p.currentName) {
                     "id" -> e.key = p.nextTextValue()
                     "name" -> e.label = p.nextTextValue()
                     "description" -> e.title = p.nextTextValue()
                     "population" -> e.count = p.nextIntValue(0)
-                    "demos" -> e.locationType = LocationType2.valueOf(p.nextTextValue())
-                    "terrain" -> e.status = Landscape.valueOf(p.nextTextValue())
+                    "demos" -> e.locationType = enumField<LocationType2>(p.nextTextValue(), "demos", tile)
+                    "terrain" -> e.status = enumField<Landscape>(p.nextTextValue(), "terrain", tile)
                     "features" -> {
-                        p.nextToken() // [
-                        while (p.nextToken() != JsonToken.END_ARRAY)
-                            e.resources.add(LocationFeature.valueOf(p.text))
+                        val features = readArray(p, "features", tile) {
+                            enumField<LocationFeature>(p.text, "features", tile)
+                        }
+                        for (feature in features)
+                            e.resources.add(feature)
                     }
                     "paths" -> {
-                        p.nextToken() // [
-                        paths[0] = Shoreline.valueOf(p.nextTextValue())
-                        paths[1] = Shoreline.valueOf(p.nextTextValue())
-                        paths[2] = Shoreline.valueOf(p.nextTextValue())
-                        p.nextToken() // ]
-                        e.surroundings = paths
+                        val paths = readArray(p, "paths", tile) {
+                            enumField<Shoreline>(p.text, "paths", tile)
+                        }
+                        if (paths.size != 3)
+                            throw GameException("$tile has ${paths.size} names in paths instead of 3")
+                        e.surroundings = paths.toTypedArray()
                     }
                     "cityPos" -> {
-                        p.nextToken() // [
-                        val cx = p.nextIntValue(0)
-                        val cy = p.nextIntValue(0)
-                        e.position = Point(cx, cy)
-                        p.nextToken() // ]
+                        // Anything but a whole number counts as 0.
+                        val pos = readArray(p, "cityPos", tile) {
+                            if (p.currentToken == JsonToken.VALUE_NUMBER_INT) p.intValue else 0
+                        }
+                        if (pos.size != 2)
+                            throw GameException("$tile has ${pos.size} numbers in cityPos instead of 2")
+                        e.position = Point(pos[0], pos[1])
                     }
                     "level" -> e.level = p.nextIntValue(0)
                     "fortLevel" -> e.garrison = p.nextIntValue(0)
@@ -149,12 +160,13 @@
                 // find its tile again.
                 e.index = x
                 e.extra = y
+                val region = e.data ?: throw GameException("$tile has no known region")
                 if (e.key == null)
                     // A tile without an id gets one from its region and position, e.g. region R at
-                    // x=3, y=5 becomes "LOC@R_3_5"; a missing "region" field makes the !! throw.
-                    e.key = "LOC@${e.data!!.name}_${x}_$y"
+                    // x=3, y=5 becomes "LOC@R_3_5".
+                    e.key = "LOC@${region.name}_${x}_$y"
                 grid.array[x][y] =
-                        Location(e.key!!, e.label, e.title, Point(x, y), Point(px, py), e.data!!,
+                        Location(e.key!!, e.label, e.title, Point(x, y), Point(px, py), region,
                                 e.status, e.surroundings, e.resources, e.locationType, e.faction, e.position)
                 // Only settled tiles are queued for populating.
                 if (grid[x, y]!!.isSettled())
@@ -165,9 +177,12 @@
                     y++
                 }
             }
+            // A full grid leaves y just past the last row; otherwise some cells are still null.
+            if (y < height)
+                throw GameException("Map $mapId holds ${y * width + x} tiles instead of ${width * height}")
         } catch (e: IOException) {
-            // Read errors are logged and rethrown as GameException naming the map; an unknown enum
-            // name makes valueOf throw IllegalArgumentException, which is not caught here.
+            // Read errors are logged and rethrown as GameException naming the map; the checks
+            // above throw GameException themselves, which the next catch logs and passes on.
             Logger.logException(e)
             throw GameException("Map $mapId could not be read")
         } catch (e: GameException) {
@@ -495,6 +510,27 @@
         var tileSize: Int = 0
             private set
 
+        /**
+         * Reads the array that is the value of the current field, calling read once on each
+         * element, and stops on the closing bracket. Throws GameException for any other value.
+         */
+        private fun <T> readArray(p: JsonParser, field: String, tile: String, read: () -> T): List<T> {
+            if (p.nextToken() != JsonToken.START_ARRAY)
+                throw GameException("$tile needs an array in $field")
+            val l = ArrayList<T>()
+            while (p.nextToken() != JsonToken.END_ARRAY)
+                l.add(read())
+            return l
+        }
+
+        /**
+         * Finds the enum constant called text, or throws GameException naming the tile and field.
+         */
+        private inline fun <reified T : Enum<T>> enumField(text: String?, field: String, tile: String): T {
+            return enumValues<T>().find { it.name == text }
+                    ?: throw GameException("$tile has an unknown name in $field: $text")
+        }
+
         // Hex distance on a grid whose odd rows are shifted by half a tile
         fun distance(from: Location?, to: Location?): Int {
             var dist = 0
